The ludo create screen keeps its page list and pager adapter for the whole life of the fragment, although both belong to a single view. If the view is created again, the match setup puts a second create page in the same list, and the old adapter is handed to a new pager. The tab strip also styles the first tab as selected whenever tabs are bound, whatever page is current. Rework the page setup so every view starts with exactly its game type's pages, and the highlighted tab always matches the current page. What a first visit shows must not change.

The fragment holds two fields that describe its pages. `tabs` is an `ArrayList<TabItem>` created with the fragment, and `adapter` is a lazy value built from that list. Both are meant for the pager in the current layout, but nothing ties them to it. A fragment can outlive its view: when it goes to the back stack, the view is destroyed and a new one is created on return, while the fragment instance and its fields stay.

On every pass, `initViews` reads the game type, calls `initMatchTypeViews` for `LudoGameType.MATCH`, and assigns `adapter` to `binding.viewPager`. `initMatchTypeViews` ends with `tabs.add(...)`, which appends and never clears. I expect `BaseFragment` to call `initViews` once per created view, which I infer from the name and from the binding work done there. If so, the setup is only correct the first time.

With `MATCH`, the values are easy to follow. On the first pass `tabs` goes from 0 to 1 entries and the lazy adapter is created over it, so the pager has one create page. On the second pass `tabs` goes from 1 to 2 entries, and the same adapter instance is assigned to the new pager. At best the user can swipe from the create page to an identical create page, and because `lTab` is hidden for this type, no tab explains why.

It is probably worse than a duplicate. `TabFragmentAdapter` takes the fragment and feeds a pager used with `TabLayoutMediator`, so it is most likely a `FragmentStateAdapter`. That class refuses to be attached to a second `RecyclerView` while it still considers itself attached to the first, and it expects to be fresh when the pager restores its saved state. Clearing `tabs` before adding would therefore remove the duplicate but leave the reused adapter in place, so I do not stop there.

The direct cure is to let neither object live in a field. `initMatchTypeViews` returns its pages instead of appending to shared state, the `when` in `initViews` yields the list for the current type, and a new `initPages` builds a `TabFragmentAdapter` from that list and assigns it. For `MATCH` the first pass gives a list of 1 and a new adapter, and the second pass gives another list of 1 and another new adapter. The count no longer depends on how many views came before.

This also removes an ordering rule that the file could only state in its header comment: `tabs` had to be filled before the adapter was first touched. With the list passed as a parameter, `initPages` cannot run without it, so the header should describe the new ownership instead. The `lazyValue` import loses its only purpose along with the `adapter` field.

I considered setting the pager's adapter to null when the view is destroyed and keeping the fields. I do not want that. The view state is saved before the view is destroyed, and detaching a fragment adapter afterwards can remove child fragments that the saved state still refers to. Creating the adapter together with the view is the usual pattern for this pager, and it lets the pager restore its pages into a fresh adapter.

The second assumption about a first visit sits in the mediator callback. It calls `updateTabView(tab, position == 0, ...)`, so binding always styles the first tab as selected. That is right as long as the pager is on page 0 at that moment. `TabLayoutMediator` also observes the adapter by default, and when the data changes it discards the tabs and binds all of them again, whichever page is current.

Take a strip with two pages and the pager on page 1 when such a rebinding happens. Under the present condition tab 0 is styled as selected and tab 1 as unselected. The mediator then selects tab 1, and `onTabSelected` styles it as selected too. Tab 0 was never the strip's selected tab after the rebinding, so it gets no unselect callback, and two tabs stay highlighted. Comparing `position` with `binding.viewPager.currentItem` gives false for tab 0 and true for tab 1. In a first visit `currentItem` is 0, so both conditions agree there.

This is a latent fault today, and I should be plain about that. `MATCH` hides the strip and has one page, and every other type has none. The strip still exists to serve several pages, though, and its highlight should not rely on where the pager happens to start. The background choice in the same callback does depend on position, start for 0 and end for the rest, so that condition stays as it is.

Once selection is taken from the pager, the optional `title` parameter of `updateTabView` has little reason to exist. Only the binding callback passes it, and that callback already holds the `LudoTabItemBinding` it has just inflated. I set `tvTab.text` there, before the call that applies the gradient, so text still precedes styling. `updateTabView` then depends on the selection alone. Its two branches build the same gradient apart from the end colour, so I choose that colour first and call `setGradient` once, with the same white start and the stops 0 and 1.

For game types other than `MATCH`, the result must stay what it is: no pages and no visibility changes. The `else` branch yields an empty list, and `initPages` still assigns an adapter and attaches the mediator, which then binds no tabs. I keep `ArrayList<TabItem>` as the declared type because that is what `TabFragmentAdapter` receives now, and I have no need to find out whether it would accept a wider one.

The class is used elsewhere in two ways: `LudoGamePage` creates it through `newInstance()`, and a route test finds it by tag and casts it to `LudoCreateFragment`. Neither touches the page list or the adapter, which are both private, so callers need no change. I also leave the four `show` and `hide` calls in `initMatchTypeViews` alone, because they act on the current binding and give the same result on each new view.

A test should open the screen for `MATCH`, replace the fragment with the transaction on the back stack, return, and assert that the pager's adapter reports an item count of 1 and is a different instance from before. A second case should use a type other than `MATCH` and expect a count of 0 on both visits. The highlight is harder to reach, since no game type has two pages yet. It can be pinned once one does, by notifying the adapter while page 1 is current and checking that only that tab's `ivTab` is selected.

@@ -3,8 +3,9 @@
  * tabs list, with custom tab views restyled on selection. The game type from the activity-scoped
  * view model decides the setup; for MATCH it shows the player-count selector, hides the header,
  * tab background and tab strip, and adds a single create-config page. The back key and the close
- * icon both finish the host activity. initViews must fill tabs before assigning the adapter,
- * because the adapter is built from that list.
+ * icon both finish the host activity. The page list and its adapter are built anew for every view,
+ * so no pages of an earlier view are carried over, and the tab styled as selected is the one of the
+ * page the pager is on.
  */
 package com.lanlatix.alrivio.newludo.match.fragment
 
@@ -23,7 +24,6 @@
 import com.lanlatix.alrivio.newludo.viewmodel.LudoViewModel
 import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
-import com.lanlatix.frame.base.lazyValue
 import app.view.ResourceUtils
 import sound.setSoundClickListener
 import app.tabs.TabFragmentAdapter
@@ -40,20 +40,6 @@
     private val binding by viewBinding(FragmentLudoCreateBinding::bind)
     private val ludoViewModel by activityViewModels<LudoViewModel>()
 
-    /**
-     * Pages for the pager; only initMatchTypeViews adds to it, so for any other game type it stays
-     * empty.
-     */
-    private val tabs = ArrayList<TabItem>()
-
-    /**
-     * Lazy, so the adapter is first created at the pager assignment in initViews, after the page
-     * for MATCH has been added.
-     */
-    private val adapter by lazyValue {
-        TabFragmentAdapter(this, tabs)
-    }
-
     override fun initComponents() {
         super.initComponents()
         // Binds the selector logic to the included layout; initMatchTypeViews is what makes that
@@ -69,18 +55,26 @@
         binding.ivHelp.setSoundClickListener {
 
         }
-        // Only MATCH has setup here; other types add no pages and change no visibility.
-        when (ludoViewModel.getGameType()) {
-            LudoGameType.MATCH -> {
-                initMatchTypeViews()
-            }
-            else -> {}
+        // Only MATCH has setup here; other types have no pages and change no visibility.
+        val tabs: ArrayList<TabItem> = when (ludoViewModel.getGameType()) {
+            LudoGameType.MATCH -> initMatchTypeViews()
+            else -> arrayListOf()
         }
+        initPages(tabs)
+    }
 
+    /**
+     * Gives the pager a new adapter over the given pages and binds the tab strip to it. The fragment
+     * can outlive its view, but the adapter belongs to the pager of one view only, so neither the
+     * adapter nor the list is kept in a field.
+     */
+    private fun initPages(tabs: ArrayList<TabItem>) {
+        val adapter = TabFragmentAdapter(this, tabs)
         binding.viewPager.adapter = adapter
         // For each page the mediator inflates a custom tab view and makes a click on it select the
-        // tab. Position 0 gets the start background and every other position the end one. Position
-        // 0 is styled as selected, and the title comes from that page's string resource.
+        // tab. Position 0 gets the start background and every other position the end one. The title
+        // comes from that page's string resource. The mediator binds all tabs again when the
+        // adapter's data changes, so the selected style follows the pager's current page.
         TabLayoutMediator(binding.lTab, binding.viewPager) { tab, position ->
             val tabItemBinding = LudoTabItemBinding.inflate(LayoutInflater.from(context), null, false)
             tab.customView = tabItemBinding.root
@@ -90,10 +84,10 @@
             tabItemBinding.ivTab.setImageResource(
                 if (position == 0) R.drawable.ludo_start_type_large_tab_start_sel else R.drawable.ludo_start_type_large_tab_end_sel
             )
-            updateTabView(tab, position == 0, ResourceUtils.getString(adapter.getTab(position).titleResId))
+            tabItemBinding.tvTab.text = ResourceUtils.getString(adapter.getTab(position).titleResId)
+            updateTabView(tab, position == binding.viewPager.currentItem)
         }.attach()
-        // Later selection changes pass no title, so updateTabView keeps the text set by the
-        // mediator and only restyles the tab.
+        // Later selection changes only restyle the tab; its text stays as the mediator set it.
         binding.lTab.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
                 updateTabView(tab, true)
@@ -117,12 +111,16 @@
         return super.onKeyDown(keyCode, event)
     }
 
-    private fun initMatchTypeViews() {
+    /**
+     * Switches the layout to its MATCH form and returns the pages for it. The list is new on each
+     * call, so creating the view again does not add a second create page.
+     */
+    private fun initMatchTypeViews(): ArrayList<TabItem> {
         binding.layoutPlayerCountSelect.root.show()
         binding.ivHeader.hide()
         binding.ivTabBg.hide()
         binding.lTab.hide()
-        tabs.add(
+        return arrayListOf(
             TabItem(com.lanlatix.alrivio.R.string.common_create) {
                 LudoCreateConfigFragment.newInstance()
             },
@@ -134,29 +132,21 @@
      * a tab without one. The selected and unselected gradients share a white start and stops at 0
      * and 1, and differ only in their end color.
      */
-    private fun updateTabView(tab: TabLayout.Tab, isSelected: Boolean, title: String? = null) {
+    private fun updateTabView(tab: TabLayout.Tab, isSelected: Boolean) {
         val view = tab.customView ?: return
         val tabItemBinding = LudoTabItemBinding.bind(view)
-        title?.let {
-            tabItemBinding.tvTab.text = it
+        tabItemBinding.ivTab.isSelected = isSelected
+        val endColorResId = if (isSelected) {
+            com.lanlatix.alrivio.R.color.color_FFFFF968
+        } else {
+            com.lanlatix.alrivio.R.color.color_FF36DEFF
         }
-        tabItemBinding.ivTab.isSelected = isSelected
-        if (isSelected) {
-            tabItemBinding.tvTab.setGradient(
-                listOf(
-                    ResourceUtils.getColor(com.lanlatix.alrivio.R.color.white),
-                    ResourceUtils.getColor(com.lanlatix.alrivio.R.color.color_FFFFF968)
-                ),
-                listOf(0f, 1f)
-            )
-        } else {
-            tabItemBinding.tvTab.setGradient(
-                listOf(
-                    ResourceUtils.getColor(com.lanlatix.alrivio.R.color.white),
-                    ResourceUtils.getColor(com.lanlatix.alrivio.R.color.color_FF36DEFF)
-                ),
-                listOf(0f, 1f)
-            )
-        }
+        tabItemBinding.tvTab.setGradient(
+            listOf(
+                ResourceUtils.getColor(com.lanlatix.alrivio.R.color.white),
+                ResourceUtils.getColor(endColorResId)
+            ),
+            listOf(0f, 1f)
+        )
     }
 }
